The paged lists on the category "全部" tab and the notice list are only checked going forward: first page, then load more. Nothing checks what happens when a user pulls to refresh after loading more. A refresh that appends, or that leaves the page counter where it was, would go unnoticed. Both lists should show that a refresh starts over from page one and that paging works again afterwards.

Today both paged-list tests stop once the second page is in. The category test waits for 10 rows on the "全部" tab, calls `autoLoadMore()` and waits for 11. The notice test does the same and waits for 10, then 12. Neither ever calls `autoRefresh()` on those layouts. The Home test does refresh, but that list has no paging, so the reset path of a paged screen goes unchecked. A screen that keeps its page number across a refresh, or adds refreshed rows to the existing ones, would pass every current check.

I want each of these two tests to do one more round after the second page: refresh, expect exactly the first page again, then load more and expect the full count again. Take the category tab, which has 11 services in pages of ten. With the present lines the test ends at 11 rows. With the new lines it then waits for 10 after the refresh and for 11 after the next load more. A screen that appended on refresh would climb to 21 and never reach 10. A screen that kept its page counter at 2 would ask for page 3, get nothing and stay at 10, so the wait for 11 would fail. The notice list gives the same picture with 12 in place of 11.

The tricky part is timing. `SmartRefreshLayout` probably refuses to start a refresh or a load more while its footer or header is still finishing the previous one, and `autoRefresh()` then returns false. The row waits in these tests only watch the adapter count, which can change before the footer settles. So before each new action I wait until `getState()` is `RefreshState.None`, and only then assert that `autoRefresh()` or `autoLoadMore()` returned true. That needs a new import of `RefreshState`. I could instead keep calling `autoRefresh()` inside the wait condition until it returns true. That hides a side effect in a polled condition, so checking the state is clearer.

I am not touching the other checks. The category test still clicks tab 1 and its service row afterwards. The notice test still opens the second row, and that row should be the same after a reset, since page one comes back in the same order. Because the refresh waits go from the larger count down to exactly 10, they cannot pass early. They pass only once the refreshed data has replaced the old rows.

I add the same round to both tests rather than writing a separate test. Each test already has its layout, its root view and its counts set up, and the new round sits exactly where the second page has just been checked. The category tab and the notices are probably separate adapters with their own paging code, so each one gets the check.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Map;
@@ -220,6 +221,15 @@
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
         waitFor("second page", () -> rows(all, R.id.recyclerView) == 11);
+        // Pulling down after loading more starts over: the list drops back to the first ten rows
+        // and the next load-more fetches page two again rather than appending or running past the
+        // end. Each action waits until the previous footer or header animation has settled.
+        waitFor("idle after load more", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitFor("refreshed to first page", () -> rows(all, R.id.recyclerView) == 10);
+        waitFor("idle after refresh", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor("second page again", () -> rows(all, R.id.recyclerView) == 11);
 
         // Clicks the tab view that holds the title, not the title text itself.
         click((View) tabs.getTitleView(1).getParent());
@@ -371,6 +381,13 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
         waitFor("second page", () -> rows(root, R.id.recyclerView) == 12);
+        // A refresh resets the notices to the first ten, and paging then reaches all twelve again.
+        waitFor("idle after load more", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitFor("refreshed to first page", () -> rows(root, R.id.recyclerView) == 10);
+        waitFor("idle after refresh", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor("second page again", () -> rows(root, R.id.recyclerView) == 12);
 
         click(row(root, R.id.recyclerView, 1).findViewById(R.id.ll_item));
         Intent detail = nextStarted(activity);
